In the pause-automation menu, every click starts its pause or resume use case at once, even while an earlier request for the same conversation is still running. Two quick choices can overlap, so the final automation state may not match what the user chose last.

Only one request should run at a time, and the latest choice should be sent once the running one finishes. Repeating the running choice should not send it again. A failure message should not appear for a choice the user has already replaced. Analytics should still record every click. A waiting choice may be lost if the ViewModel is cleared.

Today both click handlers end by invoking a use case directly: `onPauseIntervalClick` calls `pauseAutomationUC` with the conversation id and `seconds`, and `onResumeAutomationClick` calls `resumeAutomationUC` with the conversation id. Neither handler looks at whether something is already running. The results come back later through the two flows collected in `init`, and those collectors do nothing except show a snackbar when `result.isFailure` is true. So the class never uses the one piece of information that would let it order requests, namely that a result has arrived.

The need follows from that. Pause and resume act on the same conversation and contradict each other, yet they go through two independent use cases. Even if each use case orders its own calls, which I would not assume, nothing here orders a pause against a resume. If the two overlap, the request that takes effect last decides the state, and that need not be the one the user tapped last.

Take a click on a pause with `seconds` equal to 1800, followed by a click on resume before the pause result arrives. Under the present lines, `Params(conversationId, 1800)` and the resume `Params(conversationId)` are both handed over immediately. If the resume is applied first, the conversation ends up paused although the user asked for it to be resumed. With the new lines, the pause becomes `runningRequest`, the resume is stored in `waitingRequest`, and `resumeAutomationUC` is invoked only when the pause flow delivers its result.

I want to keep the latest choice rather than ignore clicks while a request is running. Ignoring them would be shorter, but it would discard exactly the click that corrects a mistaken one. A full queue is not useful either, because an intermediate choice has no value once a newer one exists. One waiting slot that each new click overwrites expresses the rule directly: with 1800 running, clicks on 3600 and then on resume leave only the resume waiting, and 3600 is never sent.

To compare and store choices I need a small type covering both actions. A private sealed class with a `Pause` data class holding `seconds` and a `Resume` object is enough. Because `Pause` is a data class, `submit` can detect that a click repeats the running request. In that case the waiting slot becomes null, which also handles the sequence 1800, resume, 1800: the running request is already what the user wants last, so nothing should follow it. Two quick clicks on 1800 give two use case calls today and one under the new lines.

The existing collectors in `init` are the right place to advance to the next request, since they already receive every result for the lifetime of the ViewModel. Awaiting a result inside a new coroutine after each invocation would be an alternative, but a result emitted before that coroutine subscribes could be missed. For the same reason `start` assigns `runningRequest` before it invokes the use case, so even a very fast result finds the state prepared. The two properties must also be declared above `init`, because collection can begin while the constructor is still executing, and an initialiser further down would then overwrite the state.

Each collector should advance only when the running request is of its own kind. A pause result that arrives while a resume is running, or while nothing is running, does not belong to the current request, so `finishRequest` returns false and leaves both slots alone. Such a result still shows its snackbar on failure, as it does now. The kind is the only thing I can match on here, since the collectors read nothing from a result beyond `isFailure`; if another owner shares the same use case instance, a foreign pause result could be taken for ours, and that still has to be checked.

The snackbar needs one adjustment. If the pause of 1800 fails while a resume is waiting, telling the user that pausing failed concerns a choice they have already abandoned, and the resume starts right away. I therefore let `finishRequest` report whether a newer choice was waiting and skip the message in that case. When nothing is waiting, a failure is shown with the same string resource as before.

There are two costs. A waiting choice lives only in this object, and the collectors stop with `viewModelScope`, so a choice still waiting when the ViewModel is cleared is never sent, whereas today it would already have been handed over. I accept this and record it in the property comment. The scheme also relies on each invocation producing exactly one result in its flow; if a use case could finish silently, later clicks would stay waiting. The failure handling probably depends on the same guarantee already, but it is worth confirming in both use cases.

No locking is necessary. The collectors run in `viewModelScope`, which uses the main dispatcher, and click callbacks normally arrive on the main thread too, so plain properties suffice. The analytics calls stay ahead of the hand-over in both handlers, so a click that is later replaced or recognised as a repeat is still logged. `MessageListViewModel` creates this class with `create(conversationId)`, and nothing in the new behaviour needs another argument.

Tests should use fake use cases with controllable flows. They should pin down that pause 1800 followed by resume invokes only the pause until its result is emitted, and then the resume once. Further cases are worth having for 1800, 3600, resume, where 3600 is never sent; for a repeated 1800, which is sent once; and for 1800, resume, 1800, where no resume is sent. For failures, one case should expect no snackbar when a newer choice is waiting, and another should expect the usual snackbar when none is.

@@ -1,8 +1,10 @@
 /*
  * Handles the pause-automation menu of one conversation: each click hides the menu through
- * bottomSheet, logs an analytics event, then starts the pause or resume use case. Results of those
- * use cases are read only from their flows, collected in init for the ViewModel's lifetime, and a
- * failure turns into a snackbar navigation action while success does nothing here.
+ * bottomSheet, logs an analytics event, then submits a pause or resume request. Only one request
+ * runs at a time: a choice made meanwhile waits, and only the latest one is kept. Results of the
+ * use cases are read only from their flows, collected in init for the ViewModel's lifetime. Each
+ * result lets the waiting request start, and a failure turns into a snackbar navigation action
+ * unless a newer choice has already replaced the failed one.
  */
 package com.evrilin.ui.livechat.conversation.menu.pauseautomation
 
@@ -42,12 +44,22 @@
   private val _bottomSheet = ConflatedSharedFlow<ConversationBottomSheetVs?>()
   val bottomSheet: SharedFlow<ConversationBottomSheetVs?> = _bottomSheet
 
+  // Both are declared before init, because its collectors may use them right away.
+  private var runningRequest: AutomationRequest? = null
+
+  /**
+   * Latest choice made while another request is running. It is dropped if the ViewModel is cleared
+   * before that request finishes.
+   */
+  private var waitingRequest: AutomationRequest? = null
+
   init {
-    // Collected in viewModelScope, so it stops when the ViewModel is cleared; only failed results
-    // are handled.
+    // Collected in viewModelScope, so it stops when the ViewModel is cleared; every result may
+    // start the waiting request, but only failed ones are shown.
     pauseAutomationUC.flow
       .onEach { result ->
-        if (result.isFailure) dispatchNavigation(
+        val isReplaced = finishRequest(isOwnResult = runningRequest is AutomationRequest.Pause)
+        if (result.isFailure && !isReplaced) dispatchNavigation(
           GlobalNavigationAction.Snackbar(R.string.pause_automation_failed.toTextValueResource())
         )
       }
@@ -55,7 +67,8 @@
 
     resumeAutomationUC.flow
       .onEach { result ->
-        if (result.isFailure) dispatchNavigation(
+        val isReplaced = finishRequest(isOwnResult = runningRequest is AutomationRequest.Resume)
+        if (result.isFailure && !isReplaced) dispatchNavigation(
           GlobalNavigationAction.Snackbar(R.string.resume_automation_failed.toTextValueResource())
         )
       }
@@ -70,7 +83,7 @@
     analytics.trackActionSheetTimePeriod(
       conversationId.pageId, text, ScreenName.QuickActions.toParam()
     )
-    pauseAutomationUC(PauseAutomationUC.Params(conversationId, seconds))
+    submit(AutomationRequest.Pause(seconds))
   }
 
   override fun onResumeAutomationClick() {
@@ -79,7 +92,7 @@
     analytics.trackActionSheetResumeAutomation(
       conversationId.pageId, ScreenName.Dialog.toParam()
     )
-    resumeAutomationUC(ResumeAutomationUC.Params(conversationId))
+    submit(AutomationRequest.Resume)
   }
 
   /*
@@ -88,6 +101,43 @@
 
   private fun closeMenu() {
     _bottomSheet.tryEmit(null)
+  }
+
+  /**
+   * Repeating the running request leaves nothing waiting, since it is already the latest choice.
+   */
+  private fun submit(request: AutomationRequest) {
+    if (runningRequest == null) start(request)
+    else waitingRequest = request.takeIf { it != runningRequest }
+  }
+
+  private fun start(request: AutomationRequest) {
+    // Set before the use case is invoked, so that its result always finds the running request.
+    runningRequest = request
+    when (request) {
+      is AutomationRequest.Pause ->
+        pauseAutomationUC(PauseAutomationUC.Params(conversationId, request.seconds))
+      is AutomationRequest.Resume ->
+        resumeAutomationUC(ResumeAutomationUC.Params(conversationId))
+    }
+  }
+
+  /**
+   * Ends the running request and starts the waiting one, if any. Returns true if there was one,
+   * which means that the user has replaced the finished request.
+   */
+  private fun finishRequest(isOwnResult: Boolean): Boolean {
+    if (!isOwnResult) return false
+    val next = waitingRequest
+    runningRequest = null
+    waitingRequest = null
+    if (next != null) start(next)
+    return next != null
+  }
+
+  private sealed class AutomationRequest {
+    data class Pause(val seconds: Long) : AutomationRequest()
+    object Resume : AutomationRequest()
   }
 
   /*
